When the filter is built for a sampling rate it has no coefficients for, nothing is reported. The first filter call then fails with a bare NullPointerException. A two-pass call on a lead with too few samples also ends in an index error with no explanation. Both failures should leave a clear log message naming the offending rate or sample count, so bad ECG input can be traced quickly.

The constructor hands the rate straight to my_butter_coeffs. That switch only fills b, a and zi for 300, 500, 600, 900, 1000 and 1200, and any other rate quietly leaves all three null. The object looks healthy until someone calls a filter method. The first b.clone() then throws a NullPointerException with no hint that the real cause was the rate chosen at construction. The two-pass path has a similar trap. myfiltfilt reflects nfact = 3 * (a.length - 1) samples at each end, and its own comment says the input needs at least 10 samples. A shorter lead reaches past the end of amostra inside the padding helper, and an empty one fails already at amostra[0]. Either way the result is an ArrayIndexOutOfBoundsException that names an index, not the length that caused it.

I want diagnostics, not new behaviour. Callers today get those exceptions, and nothing in the task asks for different ones, so I leave control flow alone and log just before each failure. I use java.util.logging from the standard library because the class has no logger yet and pulls in nothing else. For the rate, I check b == null right after my_butter_coeffs returns in the constructor. A default branch in the switch would work as well, but the constructor is where the rate comes in and where a reader looks first. The three arrays are always set together, so testing one is enough. For the sample count, the check sits in myfiltfilt right after nfact and tamanhoAmostra are computed. The minimum is derived there as nfact + 1, so the message stays right if the tables ever change order.

I build the messages by string concatenation rather than MessageFormat placeholders, because MessageFormat would group 1000 as a locale-formatted number. The messages are in Portuguese to match the rest of the code. Both are WARNING level: construction with an unknown rate is not yet an error, and the short-sample call fails right after anyway with its own exception. The single-pass aplicarFiltroUnidirecional has no length requirement, so it gets no such check. It still benefits from the constructor warning. I also extend the constructor's comment to mention the warning.

Take two examples. With new FiltrosECG(250), the code today logs nothing, and aplicarFiltroBidirecional later throws a NullPointerException. With the change it logs "Taxa de amostragem 250 Hz sem coeficientes de filtro; suportadas: 300, 500, 600, 900, 1000, 1200" and then throws the same NullPointerException on the first call. At 500 Hz with the text "1;2;3;4;5;", nfact is 9 and the padding reads amostra[9] on a five-element array. Today that is a silent ArrayIndexOutOfBoundsException. With the change, "Amostra com 5 pontos; o filtro bidirecional exige pelo menos 10 pontos" is logged first, and the same exception follows.

A test should attach a handler to the class's logger. It should assert exactly one warning for rate 250 and none for 500. It should assert one warning for a five-sample two-pass call, still expecting ArrayIndexOutOfBoundsException. A ten-sample call should produce no warning and keep its output unchanged.

@@ -9,8 +9,12 @@
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.bionet.entity.conversor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiltrosECG {
+
+    private static final Logger LOGGER = Logger.getLogger(FiltrosECG.class.getName());
 
     /**
      * Numerator, denominator and initial-state coefficients. a[0] is 1 in every table, which
@@ -22,10 +26,15 @@
 
     /**
      * Only the rates 300, 500, 600, 900, 1000 and 1200 fill the coefficients; any other rate
-     * leaves them null, and the filter calls then fail when cloning them.
+     * leaves them null, and the filter calls then fail when cloning them. A warning naming the
+     * rejected rate is logged here so that later failure can be traced back to construction.
      */
     public FiltrosECG(int amonstrasPorSegundo) {
 	my_butter_coeffs(amonstrasPorSegundo);
+	if (b == null) {
+	    LOGGER.log(Level.WARNING, "Taxa de amostragem " + amonstrasPorSegundo
+		    + " Hz sem coeficientes de filtro; suportadas: 300, 500, 600, 900, 1000, 1200");
+	}
     }
 
     /**
@@ -55,6 +64,12 @@
 	// Gives 9 for these four-coefficient tables, which sets the pad length on each side.
 	int nfact = 3 * (a.length - 1);
 	int tamanhoAmostra = amostra.length;
+
+	// The padding below reads amostra[nfact], so shorter input fails there; log the cause first.
+	if (tamanhoAmostra <= nfact) {
+	    LOGGER.log(Level.WARNING, "Amostra com " + tamanhoAmostra
+		    + " pontos; o filtro bidirecional exige pelo menos " + (nfact + 1) + " pontos");
+	}
 
 	// Prepends 9 values 2*x[0]-x[i] for i from 9 down to 1, so the input needs at least 10
 	// samples.
